Devices of the together type are handed to the model for configuration, but the pairing screen never tells the user how it went. Their result events are thrown away, because only the one selected single-type device is matched. Someone who adds several such devices cannot tell which ones joined and which ones failed. When one succeeds, the list should show it as configured, without a dialog. Once every together-type device in progress has reported, any failures should appear in a single dialog that names them and offers to rescan or cancel. Single-type devices must behave as they do today.

The gap sits between two methods. In configDevice, the single-type branch calls view.loadStart(), stores the device in selectedDevice and then calls the model. The together-type branch only calls the model. In onEvent, a result is acted on only if selectedDevice is set and its id equals the id in the event. So a together-type device is configured, but nothing in the presenter remembers that anyone is waiting for its answer.

Take two together-type devices, id "a1" named "Lamp" and id "b2" named "Plug", picked on a fresh screen. Suppose the result for a1 is a failure and the one for b2 is a success. Today selectedDevice is null, so onEvent returns at once for both events. No message is posted, b2 is not marked as configured through this path, and the user never learns that Lamp failed.

A second case is a mix. If the user has picked a single-type device with id "s9" and a together-type device "a1" then reports success, selectedDevice is not null, but "s9" does not equal "a1", so the event falls through the comparison and is lost as well. Both conditions therefore need to lead somewhere useful, not just the null check.

The simplest idea is to set selectedDevice in the together branch too. That doesn't hold up, because it is one field and this type is probably meant to be used with several devices at once. Picking b2 would overwrite a1, and the first result would be dropped again. It would also take the place of a single-type device that is still in progress. I need a collection keyed by scan id, which I call waitingTogether, and selectedDevice keeps its present meaning.

In onEvent, a result that matches selectedDevice goes down the same path as now, with the same two messages. Anything else goes to postTogetherResult, which removes the device from waitingTogether. If nothing was removed, the event belongs to no device this screen is waiting for and is ignored, exactly as an unmatched event is today. Removing the entry also means that a second result for the same device does nothing.

A success is worth showing straight away, but quietly. Several success dialogs in a row would be a nuisance, and the existing one is built around a single device. So the handler marks the id as configured and refreshes the list. onConfigSuccess does take a flag to skip the dialog, but it is the counterpart of the loadStart call in the single branch and so probably also ends the loading state. A together-type result shouldn't stop the loading indicator of a single-type device that is still being configured, so I leave that method alone.

Failures need the opposite treatment. One dialog per failed device would stack them on top of each other, so I hold the names in failedTogether until waitingTogether is empty and then post them joined with a comma and a space. With the first example, the a1 failure stores "Lamp" and posts nothing, since b2 is still waiting. The b2 success posts 1016 with "b2", and because nothing is waiting any more it also posts 1017 with "Lamp". The list is refreshed first, then the dialog names Lamp alone.

I can't simply route that text through showConfigFailure. It returns early when failureShown is set, and it sets that flag itself, so a second group of devices that fails would show nothing. It would also swallow a later failure of a single-type device. A separate showTogetherFailure avoids sharing the latch. It uses the failure title and text that belong to the feature already, but its buttons are rescan and cancel. Rescan calls startScanning, which includes the permission check, and cancel leaves the screen as it is, because other devices in the group may have joined and the user may want to carry on.

For the messages, I prefer to keep 1016 and 1017 and set arg1 to tell the two kinds apart. New codes would risk clashing with numbers that the model may post to the same handler. The success message built in onEvent is a new Message whose arg1 is left at zero, so it still reaches onConfigSuccess with true. The failure message comes from MessageUtil.getMessage, which probably leaves arg1 at zero as well; that is worth checking, since the branch in handleMessage relies on it.

BleScanPresenter extends this class and overrides handleMessage, passing messages on to super. It will now receive 1016 and 1017 for together-type devices as well. The payload is still a String in obj, so a cast there keeps working, but it should be checked that it doesn't treat those codes in a way that assumes one selected device. The signatures it depends on do not change.

Threading matters a little here. The result is posted to mHandler rather than handled in place, which suggests that events can arrive on a thread other than the one that runs configDevice. Both maps are therefore touched only while holding the lock on waitingTogether. The messages are sent after the lock is released. The device is also registered before model.configDevice is called, so even a result that arrives during that call finds its entry.

Picking a device again after it failed is the other edge worth settling. If Lamp fails while Plug is still waiting and the user picks Lamp again, its old failure must not be reported after the retry works. So configDevice removes the id from failedTogether at the same time as it puts the device into waitingTogether. Picking the same device twice before any result keeps one entry, because the map is keyed by id.

There is a cost to waiting for the whole group. If one device never produces a result, the names of the others that failed are held back for as long as the screen lives. I expect the configuration to end in a failure result when it times out, but that still has to be confirmed, as does the assumption that the bus delivers results for this type with the id of the scanned device. I accept this in exchange for one dialog instead of several, and a success is never held back by it.

A test should pin down the two-device case above: no 1017 after the first failure, then a marked b2, a refreshed list and one dialog with "Lamp" after the second event. With both failing in the order a1, b2, the text should carry "Lamp, Plug". It should also check that an unknown id posts nothing, that a retry which succeeds leaves no failure behind, that a second group can report failures again, and that a single-type device picked alongside still gets its usual success or failure dialog without its loading state being ended early.

@@ -3,14 +3,19 @@
  * radar-animated scan once the permission check passes, and hands a chosen device to the model for
  * configuration. Results arrive in two ways. The model posts handler messages, and the SDK event
  * bus delivers a BleConfigResultEvent, which is turned into a 1016 or 1017 message so that dialogs
- * are shown from handleMessage. selectedDevice ties an incoming result to the device the user
- * picked. onDestroy unregisters from the bus and releases the model.
+ * are shown from handleMessage. selectedDevice ties an incoming result to the single-type device
+ * the user picked. waitingTogether does the same for together-type devices, whose failures are
+ * gathered into one dialog. onDestroy unregisters from the bus and releases the model.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -46,10 +51,26 @@
     protected String helpUrl;
 
     /**
-     * Set when the user starts configuring a device. While it is null, every result event is
-     * ignored.
+     * Set when the user starts configuring a single-type device. Results that do not match it are
+     * looked up in waitingTogether.
      */
     protected ScanDeviceBean selectedDevice = null;
+
+    /**
+     * Value of arg1 in the 1016 and 1017 messages that concern together-type devices.
+     */
+    private static final int TOGETHER_RESULT = 1;
+
+    /**
+     * Together-type devices whose result has not arrived yet, keyed by scan id. It is also the
+     * lock for both maps, because bus events may arrive on another thread.
+     */
+    private final Map<String, ScanDeviceBean> waitingTogether = new LinkedHashMap<>();
+
+    /**
+     * Names of together-type devices that failed, keyed by scan id, until they are reported.
+     */
+    private final Map<String, String> failedTogether = new LinkedHashMap<>();
 
     /**
      * Latches after the first failure dialog, so later 1017 messages show nothing more. Only this
@@ -71,12 +92,10 @@
     @Override
     public void onEvent(BleConfigResultEvent event) {
         Log.e("scan:configPresenter","onEvent: " + event);
-        // Without a selected device there is nothing to match the result against.
-        if (selectedDevice == null) {
-            return;
-        }
-        // Results whose id differs from the selected device's id are dropped.
-        if (selectedDevice.getId().equals(event.getId())) {
+        // A result that does not match the selected device may belong to a together-type one.
+        if (selectedDevice == null || !selectedDevice.getId().equals(event.getId())) {
+            postTogetherResult(event);
+        } else {
             if (event.getStatus() == BleConfigResultEvent.ResultStatus.SUCCESS) {
                 // devId and deviceName are recorded before posting, because the 1016 handler's
                 // dialog and its confirm action read them.
@@ -111,13 +130,18 @@
     @Deprecated
     public void configDevice(ScanDeviceBean dev){
         // Single-type devices show loading and become selectedDevice so their result event can be
-        // matched. Together-type devices are passed on without either step. Any other type is
-        // ignored.
+        // matched. Together-type devices show no loading and are remembered in waitingTogether,
+        // since several can be in progress at once. Any other type is ignored.
         if ("config_type_single".equals(dev.getConfigType())) {
             view.loadStart();
             selectedDevice = dev;
             model.configDevice(dev);
         } else if ("config_type_together".equals(dev.getConfigType())) {
+            synchronized (waitingTogether) {
+                waitingTogether.put(dev.getId(), dev);
+                // A new attempt replaces an earlier failure that was not reported yet.
+                failedTogether.remove(dev.getId());
+            }
             model.configDevice(dev);
         }
     }
@@ -135,12 +159,23 @@
                 refreshDeviceList();
                 break;
             case 1016:
-                // true makes onConfigSuccess show the success dialog.
-                onConfigSuccess((String) msg.obj, true);
+                if (msg.arg1 == TOGETHER_RESULT) {
+                    // Only the list changes; the loading state may belong to a single-type device.
+                    model.markConfigured((String) msg.obj);
+                    refreshDeviceList();
+                } else {
+                    // true makes onConfigSuccess show the success dialog.
+                    onConfigSuccess((String) msg.obj, true);
+                }
                 break;
             case 1017:
-                // obj is the device name set in onEvent.
-                showConfigFailure((String) msg.obj);
+                // obj is the device name set in onEvent, or the joined names of together-type
+                // devices.
+                if (msg.arg1 == TOGETHER_RESULT) {
+                    showTogetherFailure((String) msg.obj);
+                } else {
+                    showConfigFailure((String) msg.obj);
+                }
                 break;
             case 1018:
                 showNoConnectDialog();
@@ -200,6 +235,57 @@
                 });
     }
 
+    private void postTogetherResult(BleConfigResultEvent event) {
+        boolean success = event.getStatus() == BleConfigResultEvent.ResultStatus.SUCCESS;
+        String failedNames = null;
+        synchronized (waitingTogether) {
+            ScanDeviceBean dev = waitingTogether.remove(event.getId());
+            // Results for devices that are not waited for are dropped.
+            if (dev == null) return;
+            if (!success) {
+                failedTogether.put(event.getId(), dev.getName());
+            }
+            // Failures are held back until the last device reports, so one dialog names them all.
+            if (waitingTogether.isEmpty() && !failedTogether.isEmpty()) {
+                failedNames = TextUtils.join(", ", failedTogether.values());
+                failedTogether.clear();
+            }
+        }
+        if (success) {
+            sendTogetherMessage(1016, event.getId());
+        }
+        if (failedNames != null) {
+            sendTogetherMessage(1017, failedNames);
+        }
+    }
+
+    private void sendTogetherMessage(int what, String obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = TOGETHER_RESULT;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
+    private void showTogetherFailure(String names) {
+        // Confirm scans again, and cancel leaves the screen as is, because other devices may have
+        // been configured.
+        FamilyDialogUtils.showChoiceDialog(activity, activity.getString(R.string.bluetooth_on_failure),
+                AccountUtil.format(activity.getString(R.string.bluetooth_on_failure_ex), names),
+                activity.getString(R.string.ty_mesh_ble_rescan),
+                activity.getString(R.string.ty_cancel), new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        startScanning();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
     private void showConfigFailure(String id) {
         if (failureShown) return;
         failureShown = true;
